On the delivery-note screen, a row whose attached probleem has probleemID 0 is a kampaania row in G4S mode. Its quantity is already shown in the kampaania colour. When that row's probleem kogus is larger than the planned kogus, though, the product name and the probleem text still turn the võlgu (debt) colour. One row then carries two contradictory signals, and a campaign extra looks like a shortfall. All parts of a row should use the same colour: kampaania for kampaania rows and võlgu for genuine probleems. Rows outside G4S mode and rows without a probleem must look exactly as they do now.

The row binding in the ViewHolder makes three separate colour decisions. The name and the probleem text each have their own if/else. Each checks that saateleht and saateleht.probleem are non-null and that saateleht.probleem.kogus > saateleht.kogus. When that holds, the text gets R.color.võlgu; otherwise it gets the theme's textColorPrimary. The quantity text uses a different rule. It starts from textColorPrimary and switches to võlgu whenever a probleem is attached. In G4S mode with probleem.probleemID == 0 it switches again to R.color.kampaania.

So the code already treats a probleemID of 0 in G4S mode as a kampaania, but only in the third of the three decisions. The name and probleem text know nothing of it. A kampaania row where more was handed out than planned is exactly the case where probleem.kogus exceeds kogus. That row ends up with a red-ish name and probleem label next to a quantity in the campaign colour. The probleem text is visible in this case, because its visibility requires G4S mode and a nonempty probleem name. The user therefore really sees both colours side by side.

Take a concrete row in G4S mode with kogus 3, a probleem with kogus 5 and probleemID 0. Under the present lines the name and the probleem text are võlgu, because 5 > 3. The quantity text is kogusFormat applied to -2 and to 3, joined by a slash, and it is drawn in kampaania. Under the new lines all three take kampaania. Now take the same row with probleemID 7, or the original row outside G4S mode. Name, probleem text and quantity are all võlgu, both today and afterwards.

The cause is simple. The rule "which highlight colour does this row use" is written inline three times, and only one copy got the kampaania refinement. I could patch the two earlier if/else blocks by adding the G4S and probleemID checks to each. That would leave three hand-maintained copies of the same condition, and they would drift again the next time the rule changes. Instead I want the decision made once per row and applied everywhere.

So the ViewHolder gets three small private helpers. The first answers whether the row is a kampaania row: G4S mode, a non-null row, a non-null probleem and probleemID == 0. The second answers whether the probleem kogus exceeds the row's kogus, with the same null checks the inline conditions have today. The third returns the row colour. That is textColorPrimary when there is no row or no probleem, kampaania for a kampaania row, and võlgu for any other probleem. They live on the ViewHolder next to bind. The third reads the adapter's context, the same field bind already uses for getResources and getAttrColor, and onCreateViewHolder sets it before any holder exists.

In bind I compute the primary colour and the row colour once, right after setting the name. The name and the probleem text keep their existing threshold. They take the row colour when the probleem kogus exceeds kogus, and the primary colour otherwise. That else branch matters: it is what resets recycled holders, and it stays. The quantity simply takes the row colour. That reproduces the old three-step computation for it exactly: primary without a probleem, võlgu with one, kampaania for G4S with probleemID 0.

I am deliberately not moving the threshold. The name and probleem text still colour only when the probleem kogus is larger than the planned kogus, while the quantity colours for any attached probleem. That difference is intentional in the current code and documented in its comments. The task is only about which colour is used, not when. The background highlight is also left alone. Any attached probleem, kampaania or not, still gets TellikmaTheme.getColorTegeletud, otherwise transparent, so the comment above it stays true.

Edge cases follow from the helpers' guards. A null saateleht makes the row colour textColorPrimary and the threshold false, so every text gets the primary colour, as now. A row with no probleem behaves the same way. Outside G4S mode the kampaania helper is always false, so the row colour for a probleem is always võlgu. Every colour there is what the present lines produce. With G4S on and a probleemID other than 0, the row colour is võlgu, again identical to today. The only observable change is on G4S kampaania rows whose probleem kogus exceeds the row's kogus: there the name and probleem text go from võlgu to kampaania.

The quantity text, its remaining/planned format, the probleem text content and visibility, the background and the click handling all stay as they are. The listener interface, bindSaateleht and kuvaVisiidiOlek are untouched. The fragment that implements SaatelehtViewListener and calls bindSaateleht and kuvaVisiidiOlek needs nothing new.

Comments need attention in three spots. The name comment must say "the row's probleem colour" instead of naming võlgu outright. The quantity comment, which described the three-step rule, becomes a note that the quantity always takes the row colour, with the rule itself documented on the helper. The file's header currently says only that the remaining amount and probleem text appear "in colour". I extend it to say kampaania rows use the kampaania colour and other probleems use võlgu, so a reader of the header knows the row is colour-consistent.

There is one small risk: a local variable named after a helper would shadow readability. So I call the per-row value rõhuVärv and the helper reaVärv, keeping the file's Estonian naming. Non-ASCII identifiers are already in use here (lõpeta, kasSaabLõpetada, buttonLõpeta), so kasÜle fits the style. The resource lookups keep the same getResources().getColor calls the file already makes, so no new imports are needed.

A test should bind a holder in G4S mode with kogus 3, probleem kogus 5 and probleemID 0, and assert that name, probleem text and quantity all carry the kampaania colour. The same row with probleemID 1 should give võlgu on all three. A G4S kampaania row with probleem kogus 2 against kogus 3 should keep the name and probleem text in textColorPrimary while the quantity is kampaania. Finally, rebinding a recycled holder to a row without a probleem should return all three texts to textColorPrimary and the background to transparent.

@@ -4,7 +4,8 @@
  * to whatever SaatelehtViewListener is set at tap time. bindSaateleht fills everything and then
  * calls kuvaVisiidiOlek, which enables the button only when Olekud reports a visit start for the
  * client and kasSaabLõpetada allows it. Each row shows its planned kogus, and when a probleem is
- * attached, the remaining amount and the probleem text in colour.
+ * attached, the remaining amount and the probleem text in colour: kampaania for a kampaania row
+ * in G4S mode, võlgu for any other probleem, used alike for every text of the row.
  */
 package kma.tellikma.logistika;
 
@@ -155,39 +156,52 @@
                 });
             }
 
+            // In G4S mode a probleem with probleemID 0 marks a kampaania row rather than a real
+            // probleem.
+            private boolean kasKampaania(Saateleht saateleht) {
+                return Seaded.kasG4S() && saateleht != null && saateleht.probleem != null && saateleht.probleem.probleemID == 0;
+            }
+
+            // True when the probleem kogus exceeds the row's kogus, e.g. 5 against 3.
+            private boolean kasÜle(Saateleht saateleht) {
+                return saateleht != null && saateleht.probleem != null && saateleht.probleem.kogus > saateleht.kogus;
+            }
+
+            // The row colour: primary text without a probleem, kampaania for a kampaania row and
+            // võlgu for any other probleem. Name, probleem and kogus all draw from it so that one
+            // row never mixes võlgu and kampaania.
+            private int reaVärv(Saateleht saateleht) {
+                if (saateleht == null || saateleht.probleem == null)
+                    return TellikmaTheme.getAttrColor(context, android.R.attr.textColorPrimary);
+                if (kasKampaania(saateleht))
+                    return context.getResources().getColor(R.color.kampaania);
+                return context.getResources().getColor(R.color.võlgu);
+            }
+
             public void bind(Saateleht saateleht) {
                 this.saateleht = saateleht;
                 tekstNimetus.setText(saateleht != null ? saateleht.getNimetus() : "");
-                // The name turns võlgu when the probleem kogus exceeds the row's kogus, e.g. 5
-                // against 3; otherwise it gets the primary text colour, which also resets recycled
-                // rows.
-                if (saateleht != null && saateleht.probleem != null && saateleht.probleem.kogus > saateleht.kogus)
-                     tekstNimetus.setTextColor( context.getResources().getColor(R.color.võlgu));
-                else
-                    tekstNimetus.setTextColor(TellikmaTheme.getAttrColor(context, android.R.attr.textColorPrimary));
+                int tavaline = TellikmaTheme.getAttrColor(context, android.R.attr.textColorPrimary);
+                int rõhuVärv = reaVärv(saateleht);
+                // The name turns the row's probleem colour when the probleem kogus exceeds the
+                // row's kogus, e.g. 5 against 3; otherwise it gets the primary text colour, which
+                // also resets recycled rows.
+                tekstNimetus.setTextColor(kasÜle(saateleht) ? rõhuVärv : tavaline);
                 String probleem = saateleht != null && saateleht.probleem != null ? saateleht.probleem.nimetus : "";
                 tekstProbleem.setText(probleem);
                 // Shown only in G4S mode with a nonempty probleem name; GONE frees its space.
                 tekstProbleem.setVisibility(Seaded.kasG4S() && probleem.length() > 0 ? View.VISIBLE : View.GONE);
-                if (saateleht != null && saateleht.probleem != null && saateleht.probleem.kogus > saateleht.kogus)
-                    tekstProbleem.setTextColor( context.getResources().getColor(R.color.võlgu));
-                else
-                    tekstProbleem.setTextColor(TellikmaTheme.getAttrColor(context, android.R.attr.textColorPrimary));
+                // Same rule and colour as the name.
+                tekstProbleem.setTextColor(kasÜle(saateleht) ? rõhuVärv : tavaline);
                 // With a probleem the text reads remaining/planned: kogus 10 with probleem kogus 3
                 // gives 7 and 10, each run through kogusFormat, as 7/10; without one just 10.
                 String kogus = saateleht != null ? Seaded.kogusFormat.format(saateleht.kogus) : "";
                 if (saateleht != null && saateleht.probleem != null)
                     kogus = Seaded.kogusFormat.format(saateleht.kogus - saateleht.probleem.kogus) + "/" + kogus;
                 tekstKogus.setText(saateleht != null ? kogus : "");
-                // Quantity colour: primary text without a probleem, võlgu with one, and kampaania
-                // instead in G4S mode when probleemID is 0.
-                int taust = TellikmaTheme.getAttrColor(context, android.R.attr.textColorPrimary);
-                if (saateleht != null && saateleht.probleem != null) {
-                    taust = context.getResources().getColor(R.color.võlgu);
-                    if (Seaded.kasG4S() && saateleht.probleem.probleemID == 0)
-                        taust = context.getResources().getColor(R.color.kampaania);
-                }
-                tekstKogus.setTextColor(taust);
+                // The quantity always takes the row colour: primary text without a probleem,
+                // kampaania for a kampaania row, võlgu otherwise.
+                tekstKogus.setTextColor(rõhuVärv);
                 // Any attached probleem highlights the whole row; otherwise it is reset to
                 // transparent.
                 view.setBackgroundColor(saateleht != null && saateleht.probleem != null ? TellikmaTheme.getColorTegeletud(context) : Color.TRANSPARENT);
